Callers can't tell whether an id actually selects a class in the static table. An id outside the handled range is still accepted at registration. Both cinitclones and clears then silently do nothing with it, so a typo in a class's registration id goes unnoticed. I want a public way to ask whether an id is handled, and to know how many ids the table covers.

The class keeps one registration vector and two parallel switches that map ids to a class's static cinitclone or clears method. regClass boxes whatever int it gets into an Integer and appends it. It never looks at the value. The switches cover case 0 through case 67, and any other id matches no case and returns quietly. So if a class registers with a wrong number, nothing complains. For example, a class might pass 68 after being added to neither switch, or pass a negative number. The id sits in the shared vector, and every dispatch for it is a no-op. diemdanh uses 11 and menu uses 34, and both are inside the range, but nothing in the code states the range except comments.

What is missing is a single statement of the table's size that code can read, plus a predicate over it. I plan to add a public constant CLASS_COUNT set to 68, the number of ids the switches handle, and a static isKnownId(int) that returns i >= 0 && i < CLASS_COUNT. A caller, or the registration path of a new class, can then check an id before relying on it.

I am deliberately not making regClass reject or ignore unknown ids. The field comment documents that regClass appends every id it is given, duplicates included, and existing callers call it from static initializers, where a thrown exception would become an initialization error. Changing that behaviour belongs to a separate decision. I am also not deriving the answer by dispatching through the switch, because the switch returns nothing and calling cinitclone just to probe would reset static state.

Under the current lines, regClass(68) appends Integer 68, and cinitclones(68) and clears(68) both fall through with no call, leaving no trace. After the change, those calls behave exactly the same. isKnownId gives true for 0, 11, 34 and 67, and false for 68 and -1. So the mistake becomes detectable without touching what existing callers get.

The one coupling is that CLASS_COUNT must grow whenever a case is added to both switches. The comment on case 67 in cinitclones already tells a maintainer that an added class would take 68 there and in clears. I am extending that comment to say that CLASS_COUNT then rises to 69, so the constant is kept in step alongside the switches. The comment on case 67 in clears, which says ids above 67 fall through, stays true as written. A test should check that isKnownId is true at both ends of the range, 0 and 67, and false just outside, -1 and 68. It should also check that isKnownId holds for the ids 11 and 34 used by diemdanh and menu. Ideally it also confirms that calling cinitclones with CLASS_COUNT still does nothing and throws nothing.

@@ -38,6 +38,22 @@
         // The id is boxed as an Integer because Vector holds only objects, so regClass(11) from
         // diemdanh appends Integer 11 at the end.
         staticvector.addElement(new Integer(i));
+    }
+
+    /**
+     * Number of ids that cinitclones and clears map to a class. Valid ids run from 0 to
+     * CLASS_COUNT - 1, so a class added at the next free id in both switches must also raise this
+     * value.
+     */
+    public static final int CLASS_COUNT = 68;
+
+    /**
+     * Tells whether an id selects a class in cinitclones and clears. regClass still accepts an id
+     * for which this is false, but such an id reaches no case in either switch, so a caller can
+     * check an id here before registering or dispatching it.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < CLASS_COUNT;
     }
 
     /**
@@ -258,7 +274,8 @@
             Class_aw.cinitclone();
             break;
         case 67:
-            // Id 67 is the highest, so an added class would take 68 here and in clears.
+            // Id 67 is the highest, CLASS_COUNT - 1, so an added class would take 68 here and in
+            // clears, and CLASS_COUNT would rise to 69.
             Class_br.cinitclone();
             break;
         }
